The supported theme fonts are spelled out as a long run of near-identical name comparisons in the middle of the row-filling code, so the list is hard to read or extend. Make the supported fonts readable at a glance, with every font name resolving as it does today.

The row code turns FontStyle into an asset path through six chained equalsIgnoreCase tests, each assigning fontpath2. The only real information there is six pairs of name and path, but it is buried in branching, and a seventh font would mean another comparison and another assignment. Nothing about the choice is conditional beyond the name itself, so it is data written as control flow.

I want those pairs in one static table beside fontpath2, with the row code doing a single lookup. A plain HashMap is already used in this class, but its keys are case-sensitive, so I would have to lower-case both sides and think about locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER ignores case character by character, as equalsIgnoreCase does, and lets the names stay in their normal spelling. A string switch has the same case problem as the HashMap. The cost is one import.

With "georgia" the present chain fails on Arial and Courier New, matches the third test and sets "fonts/georgia regular.ttf"; the lookup returns the same path. With "Comic Sans" no branch matches, so fontpath2 stays null; the lookup returns null too, and the following line already turns a null path into a null typeface. One subtle difference is that an unmatched name now assigns null instead of leaving the field alone. That has no effect, because the field starts out null and FontStyle does not change after construction, so there is never an earlier path to lose.

The empty-string check stays in front, so an empty style still skips the font step and never reaches the table. UserAppointments builds the adapter with the same constructor arguments and needs no change. A test should pin down all six names with their exact paths, at least one in mixed case, and an unknown name giving a null path. The paths contain spaces and uneven capitals, so they have to be carried over exactly.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class UserAppoinmentsCustomAdapter extends BaseAdapter 
 {
@@ -61,6 +62,17 @@
      * resolves to the same path.
      */
     String fontpath2;
+
+    /** Asset path of each supported font, found by font name in any letter case. */
+    private static final TreeMap<String, String> FONT_PATHS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+    	FONT_PATHS.put("Arial", "fonts/arial.ttf");
+    	FONT_PATHS.put("Courier New", "fonts/courier new.ttf");
+    	FONT_PATHS.put("Georgia", "fonts/georgia regular.ttf");
+    	FONT_PATHS.put("Times New Roman", "fonts/times new roman regular.ttf");
+    	FONT_PATHS.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+    	FONT_PATHS.put("Verdana", "fonts/verdana regular.ttf");
+    }
   
     String ForeColr;
 	String FontStyle;
@@ -163,19 +175,7 @@
 		// setTypeface(null) sets these views to the default typeface.
 		if(!FontStyle.equalsIgnoreCase("") ){
 				
-				if(FontStyle.equalsIgnoreCase("Arial")){
-					fontpath2 = "fonts/arial.ttf";
-				}else if (FontStyle.equalsIgnoreCase("Courier New")){
-					fontpath2 = "fonts/courier new.ttf";
-				}else if (FontStyle.equalsIgnoreCase("Georgia")){
-					fontpath2 = "fonts/georgia regular.ttf";
-				}else if (FontStyle.equalsIgnoreCase("Times New Roman")){
-					fontpath2 = "fonts/times new roman regular.ttf";
-				}else if (FontStyle.equalsIgnoreCase("Trebuchet MS")){
-					fontpath2 = "fonts/Trebuchet MS.ttf";
-				}else if (FontStyle.equalsIgnoreCase("Verdana")){
-					fontpath2 = "fonts/verdana regular.ttf";
-				}
+				fontpath2 = FONT_PATHS.get(FontStyle);
 		        
 		        typeface2 = fontpath2 == null ? null : Typeface.createFromAsset(context.getAssets(), fontpath2);
 		        TextView1.setTypeface(typeface2);
